The payment and top-up result screen works out what it is showing from the raw "pay" and "result" strings twice: once when it builds the layout and again on every click. Payment mode calls equals on "result" directly, so a missing "result" crashes the screen instead of showing a failed payment. The back icon is hidden, which leaves the system back key as the only way back, and that key skips the screen's own routing. After a successful top-up it probably drops the user onto the pay-check screen that the confirm button would have closed.

The screen should settle its outcome once. A missing result should show as a failed payment. The back key should do exactly what the screen's main control does for that outcome.

Right now the activity reads three extras in initParms: "orderNo", "result" and "pay". It keeps the latter two as plain strings. Both procressUI and widgetOnClick then re-derive the mode from them. A non-empty type means top-up, and within that `type.equals("200")` is success. Otherwise `result.equals("9000")` is a paid order. The same tests are repeated in the tv_go_home branch and the btn_sure branch. That makes three places that must agree on the same two string comparisons.

The first concrete weakness is the payment branch. The field comment already admits that "result" must be non-null there. Nothing enforces it, though. If the caller opens the screen without a "pay" value and without a "result", procressUI runs `result.equals("9000")` on null and the activity dies while laying itself out. Take `orderNo = "A1"` with no "result" and no "pay". Today that is a NullPointerException in procressUI. The obvious reading of "we did not get a success code" is a failed payment. That is what the screen should show: the pay_fail drawable, "支付失败", and a "去首页" link.

The second weakness is the back key. initView sets a click listener on ivBack but then makes it INVISIBLE. Nothing in the activity overrides the system back behaviour, so pressing back just finishes the screen and returns to whatever is underneath. For a successful top-up that is the wrong place. The btn_sure handler deliberately opens MyPurseActivity, finishes this screen and asks the application to finish PayCheckActivity. That strongly suggests PayCheckActivity is still on the stack below this one; it is probably the screen that starts this activity. Take `pay = "200"` with Constant.chooseMoney at "500". The screen shows "¥5.0" and, with chooseStyle "1", "微信充值". Pressing the confirm button lands on the purse. Pressing back lands back on the pay-check screen for a top-up that has already gone through, which invites a second payment. After a payment, back similarly skips the "去打印" / "去首页" routing. It never sets JalroDexFragment.index and never brings the task or home screen forward.

I want the outcome decided exactly once, in initParms, as one of four states: a successful or failed top-up, and a successful or failed payment. A small private enum covers that. It holds RECHARGE_SUCCESS, RECHARGE_FAIL, PAY_SUCCESS and PAY_FAIL, plus an isRecharge helper so the two-layout split reads naturally. A private static resolver maps type and result to it. It uses `"200".equals(type)` and `"9000".equals(result)` with the constant on the left, so a null result falls out as PAY_FAIL without a separate guard. The rule stays exactly what it is today. A non-empty "pay" still selects top-up mode, and only "200" and "9000" count as success. The only case that changes is the one that currently crashes.

I considered leaving the string checks where they are and just swapping the operands of the two result.equals calls. That would fix the crash, but the back key would then need yet another copy of the same comparisons. That is the duplication that makes this screen fragile. With a stored outcome, procressUI, widgetOnClick and the back handler all switch on one value. The rule for what counts as success then lives in one method.

The navigation itself moves into two private methods so the buttons and the back key share it. One handles leaving a top-up result. On success it starts MyPurseActivity, finishes, and finishes PayCheckActivity; on failure it only finishes. The other handles leaving a payment result. On success it sets JalroDexFragment.index to 1, opens TaskExecutionActivity with CLEAR_TOP and the orderNo extra, and finishes. On failure it sets the index to 0, opens JalroDexActivity with CLEAR_TOP, and finishes. These bodies are the existing click code moved as-is, including the comment about the index and CLEAR_TOP, so the buttons behave exactly as before.

widgetOnClick keeps its three branches in the same order. tv_go_home still only finishes in top-up mode and otherwise runs the payment routing. btn_sure still does nothing in payment mode and otherwise runs the top-up routing. The iv_back branch, with its extra PushEvent, stays untouched. I am not routing iv_back through the new logic, because it is invisible and its current behaviour is a separate decision.

For the back key I override onBackPressed so it runs the screen's main action. In top-up mode that is the confirm button's action. In payment mode it is the go-home link's action. I pick the main control rather than the hidden back icon because the main control is what the user sees as "leave this result". It is also the only path that cleans up PayCheckActivity. For a failed top-up the main action is a plain finish, so back behaves as it does now. Every path ends in finish(), so not calling super.onBackPressed leaves no case where the activity stays open. BaseActivity probably does nothing special on back, but that is worth checking.

With the new code, `pay = "200"` still shows ¥5.0 and the WeChat label. The confirm button still goes to the purse. Back now also goes to the purse and closes PayCheckActivity instead of returning to it. With `pay = "500"` (any non-empty non-"200" value), the failure layout is unchanged and back simply finishes, as today. With no "pay" and `result = "9000"`, the screen shows "支付成功" and "去打印". Back now opens the task screen for the order instead of falling through to the previous screen. With no "pay" and no "result", the screen now shows the failed-payment layout where it used to crash.

procressUI only changes its three condition lines to read from the outcome. The drawable handling, texts, visibility toggles and the Constant.chooseMoney / chooseStyle formatting stay as they are. onDestroy still resets the shared statics to "500" and "1"; nothing about that moves. initParms still posts the PushEvent and finishes ConfirmOrderActivity in the same order; it just resolves the outcome right after reading the extras.

The file's header comment describes the mode rules and says widgetOnClick routes by the same mode. That stays true. I will add a sentence there saying the outcome is settled once and that the back key mirrors the main control, since a reader of that header would otherwise assume default back behaviour. The field comment on result claims equals is called on it and that it must be non-null. That becomes false, so I will rewrite it to say a missing value counts as a failed payment.

The enum is nested, so it is implicitly static and needs no import. TextUtils, Intent and Bundle are already imported. Nothing public changes. The class name, the extras keys and the button ids stay as they are, so PayCheckActivity keeps starting the screen with the same bundle. The existing test that opens it after a recharge keeps getting the same activity.

A test should pin down the resolver's table. "200" gives RECHARGE_SUCCESS, any other non-empty pay gives RECHARGE_FAIL, an empty pay with "9000" gives PAY_SUCCESS, and an empty pay with any other or missing result gives PAY_FAIL, with no exception. It should also check that pressing back after a successful recharge starts MyPurseActivity and finishes the activity. After a successful payment, back should start TaskExecutionActivity carrying the same orderNo extra. After a failed payment, back should start JalroDexActivity and leave JalroDexFragment.index at 0.

@@ -5,6 +5,8 @@
  * buttons by the same mode. A non-empty "pay" value selects top-up mode, where "200" counts as
  * success; otherwise a "result" of "9000" counts as a paid order. The top-up amount and channel
  * come from the shared Constant.chooseMoney and Constant.chooseStyle, which onDestroy resets.
+ * The outcome is settled once in initParms, and the system back key runs the same action as the
+ * screen's main control, since the on-screen back icon stays hidden.
  */
 package com.tormefen.xmprint.module.order;
 
@@ -55,11 +57,28 @@
      */
     private String type;
     /**
-     * Read from "result" and used only in payment mode, where equals is called on it, so it must
-     * be non-null there.
+     * Read from "result" and used only in payment mode; a missing value counts as a failed payment.
      */
     private String result;
     private String orderNo;
+    /**
+     * The outcome this screen shows, resolved once from type and result in initParms.
+     */
+    private Outcome outcome;
+
+    /**
+     * The four results this screen can show: a top-up or an order payment, each succeeded or failed.
+     */
+    private enum Outcome {
+        RECHARGE_SUCCESS,
+        RECHARGE_FAIL,
+        PAY_SUCCESS,
+        PAY_FAIL;
+
+        boolean isRecharge() {
+            return this == RECHARGE_SUCCESS || this == RECHARGE_FAIL;
+        }
+    }
 
 
     @Override
@@ -67,11 +86,23 @@
          orderNo = parms.getString("orderNo");
          result = parms.getString("result");
          type = parms.getString("pay");
+         outcome = resolveOutcome(type, result);
         PushEvent event=new PushEvent();
         EventBus.getDefault().post(event);
         JalroDexAppiction.getInstance().finishActivity(ConfirmOrderActivity.class);
     }
 
+    /**
+     * A non-empty "pay" value selects top-up mode, where only "200" is a success; otherwise only
+     * a "result" of "9000" is a paid order, and a missing result counts as a failed payment.
+     */
+    private static Outcome resolveOutcome(String type, String result) {
+        if (!TextUtils.isEmpty(type)) {
+            return "200".equals(type) ? Outcome.RECHARGE_SUCCESS : Outcome.RECHARGE_FAIL;
+        }
+        return "9000".equals(result) ? Outcome.PAY_SUCCESS : Outcome.PAY_FAIL;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_pay_result;
@@ -84,10 +115,10 @@
 
     @Override
     public void procressUI() {
-        if (!TextUtils.isEmpty(type)) {
+        if (outcome.isRecharge()) {
             tvTitle.setText("充值结果");
             llPaytStylTwo.setVisibility(View.VISIBLE);
-            if ((type.equals("200"))) {
+            if (outcome == Outcome.RECHARGE_SUCCESS) {
                 // Constant.chooseMoney is in hundredths and is divided as a double, so "500"
                 // displays as ¥5.0.
                 tvMoneyNum.setText("¥" + (Double.parseDouble(Constant.chooseMoney) / 100));
@@ -112,7 +143,7 @@
             llPaytStylOne.setVisibility(View.VISIBLE);
             // Only "9000" counts as paid. Success offers printing and anything else offers the
             // home screen.
-            if (result.equals("9000")) {
+            if (outcome == Outcome.PAY_SUCCESS) {
                 Drawable img = getResources().getDrawable( R.drawable.pay_success);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its minimum size first.
@@ -139,28 +170,10 @@
     public void widgetOnClick(View view) {
         if (view.getId() == R.id.tv_go_home) {
             // In top-up mode this link only closes the screen.
-            if (!TextUtils.isEmpty(type)) {
+            if (outcome.isRecharge()) {
                 finish();
             } else {
-                if (result.equals("9000")) {
-                    // JalroDexFragment.index is set before navigating: 1 on the way to the task
-                    // screen and 0 on the way home. CLEAR_TOP removes the activities above an
-                    // existing instance of the target.
-                    JalroDexFragment.index=1;
-                    Intent intent = new Intent(OrderPayResultActivity.this, TaskExecutionActivity.class);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo",orderNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    JalroDexFragment.index=0;
-                    Intent intent = new Intent(OrderPayResultActivity.this, JalroDexActivity.class);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextAfterPayment();
             }
         }
         if (view.getId() == R.id.iv_back) {
@@ -170,21 +183,65 @@
             finish();
         }
         if (view.getId() == R.id.btn_sure) {
-            // The confirm button acts only in top-up mode; in payment mode a tap does nothing. On
-            // success it opens the purse screen, then finishes both this screen and
-            // PayCheckActivity.
-            if (!TextUtils.isEmpty(type)) {
-                if ((type.equals("200"))) {
-                    Intent intent = new Intent(OrderPayResultActivity.this, MyPurseActivity.class);
-                    startActivity(intent);
-                    finish();
-                    JalroDexAppiction.getInstance().finishActivity(PayCheckActivity.class);
-                } else {
-                    finish();
-                }
-            }
-        }
-    }
+            // The confirm button acts only in top-up mode; in payment mode a tap does nothing.
+            if (outcome.isRecharge()) {
+                leaveRechargeResult();
+            }
+        }
+    }
+    /**
+     * The back icon stays hidden, so the system back key runs the screen's main action: the
+     * confirm button in top-up mode and the go-home link in payment mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (outcome.isRecharge()) {
+            leaveRechargeResult();
+        } else {
+            openNextAfterPayment();
+        }
+    }
+
+    /**
+     * On a successful top-up opens the purse screen, then finishes both this screen and
+     * PayCheckActivity; after a failed top-up it only closes this screen.
+     */
+    private void leaveRechargeResult() {
+        if (outcome == Outcome.RECHARGE_SUCCESS) {
+            Intent intent = new Intent(OrderPayResultActivity.this, MyPurseActivity.class);
+            startActivity(intent);
+            finish();
+            JalroDexAppiction.getInstance().finishActivity(PayCheckActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * After a paid order opens the task screen for orderNo; otherwise returns to the home screen.
+     */
+    private void openNextAfterPayment() {
+        if (outcome == Outcome.PAY_SUCCESS) {
+            // JalroDexFragment.index is set before navigating: 1 on the way to the task
+            // screen and 0 on the way home. CLEAR_TOP removes the activities above an
+            // existing instance of the target.
+            JalroDexFragment.index=1;
+            Intent intent = new Intent(OrderPayResultActivity.this, TaskExecutionActivity.class);
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo",orderNo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        } else {
+            JalroDexFragment.index=0;
+            Intent intent = new Intent(OrderPayResultActivity.this, JalroDexActivity.class);
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
    @Override
     protected void onDestroy() {
        super.onDestroy();
